Running the catalog and plan load again over the same screen states can leave results from the previous run behind. If the first run offered set and rest choices and the next one builds a plan, the old choices stay next to the new plan. The reverse also happens, and when no plan result is available both old values survive. After every completed run, a screen should hold only what that run produced: choices, a plan, or neither. Which choices are offered, their order and their texts must stay as they are.

The load behind case 0 ends in one of three ways. It publishes a list of WorkoutOption choices and returns early, it builds a plan and stores that, or it has no plan result and stores nothing. The choices live in the state held in argN and the plan in the state held in argO. Both states are handed in from outside, so they can outlive a single run of this body.

The defect is that each ending writes only its own state. The choice branch assigns optionsState.value and returns, and the comment above its condition says outright that the plan state is left untouched. The plan path assigns planState.value and never touches the options. The two states are therefore correct only if they were empty when the run began, and nothing in these lines makes sure of that.

A first example uses two runs over the same pair of states. In the first run the profile has no home equipment and meets the rest of the condition, with count 3, restSec 80, minutes 45 and intensity 2. The list gets the regular choice of 3 sets with 80 seconds. For the calmer one, fewer is 2 and the fitting rest is ((45 - 11) * 60 / 2 - 60) / 2 - 40, which is 440. The smaller of 140 and 440 is 140, and rounding down to 15 seconds gives 135, so 2 sets with 135 seconds is added.

Now the profile gains home equipment and the load runs again. The condition is false, so the present lines build a plan and store it, yet the two choices from the first run are still in the options state. The screen then holds a question and an answer at once, and the question belongs to a profile that no longer exists. With the new lines the second run writes an empty list and the plan, so only the plan remains.

The reverse order fails in the same way. If the first run stores a plan and the second one reaches the choice branch, the present code publishes the choices and keeps the old plan. What the screen shows then depends on which state it checks first, and it probably prefers the plan, which would hide the new choices altogether. With the new lines the choices are written and the plan becomes null.

The third ending is the quietest. The comment over the plan path claims that it is also reached when no result was returned, but the code there sits inside the block that requires a result, and that block closes without an else. A run without a result therefore changes neither state, so an old plan or old choices remain as if they were current. That comment is wrong today and has to be corrected along with the behaviour.

I want one place that writes both states, so that no ending can forget one of them. publishOutcome takes the options and the plan and assigns both every time. The choice branch passes its list and null, the plan path passes an empty list and the plan, and a new else passes an empty list and null. Any further ending would have to say what it means for both states, which is exactly the decision that is skipped at present.

The obvious alternative is to reset both states at the start of the run and leave the endings alone. I decide against it because the load suspends on database work before it knows its outcome. A reset at the start would blank a screen whose plan may be about to be replaced by an equal one, and a cancelled or failed load would leave it blank. Writing at the end keeps the old outcome until the new one is ready. The plan is built as an argument of publishOutcome, so if PlanBuilder.buildPlan throws, neither state has been written.

The computation of the list moves into its own function, setChoices. Left inline, roughly thirty lines of set and rest arithmetic stand between the decision and the point where its outcome is published, and that distance makes the missing reset easy to overlook. With the list returned from a function, the body reads as a choice between three outcomes. The function works only on its arguments and does not touch any slot.

The move must not alter the choices themselves. The regular choice still comes first, the calmer one still needs count above 2 and a rest longer than restSec, and the 120-second variant still needs AGE50, restSec above 120 and more sets than count. The formulas and the Russian texts are carried over as they stand. The parameters include four Int values in a row, so the order of minutes, intensity, count and restSec at the call needs care, because the compiler would not notice a swap.

The plan path currently asks WorkoutPlanner.buildPlanResult a second time and guards against a null res2. I use the result that the decision was already based on. Otherwise the second null check would need an outcome of its own, and the plan could in principle come from a different result than the one that ruled out the choices. For the same finalProfile the two calls probably return the same thing, so I expect no difference in the plan.

One consequence deserves a check. When the user picks a choice, some other code probably builds a plan into the same state. If the load then runs again while the profile still lacks home equipment, that plan is now reset and the choices are offered again. This follows from the rule that a run replaces the previous outcome, but I would confirm that no screen restarts the load immediately after a pick.

Callers need no adjustment. The constructors keep their parameters and slot positions, and FlowTask builds the tester activation variant, which does not go through this path. The state types already allow the reset values, since the plan is Any? and the options are a List that can be empty. The descriptions at the top of the file, on the class and on the case 0 constructor should state the new rule, because a reader would otherwise assume that only one state is written.

Tests should reuse one pair of states over two runs, since a single run on empty states passes today as well. They should cover choices followed by a plan, a plan followed by choices, and each of the two followed by a profile without a result. A separate check on the list should pin the example above: 3 sets with 80 seconds, then 2 sets with 135 seconds. An AGE50 case with restSec above 120 should pin the short-rest variant and its place at the end.

@@ -2,9 +2,9 @@
  * Fills Compose state for screens from a single suspend lambda whose body is chosen when it is
  * built. Each secondary constructor fixes a case number and places its arguments into the shared
  * argK to argP slots, and invoke reads those slots back by position. Case 0 loads data from the
- * database. It then either publishes a short list of set and rest choices or builds a plan. Case 1
- * turns settings changes into a flow of scale values. Case 2 activates a tester code and clears
- * the busy flag.
+ * database. It then either publishes a short list of set and rest choices or builds a plan, and
+ * resets whatever the run did not produce. Case 1 turns settings changes into a flow of scale
+ * values. Case 2 activates a tester code and clears the busy flag.
  */
 package app.workout
 
@@ -30,7 +30,8 @@
 import sync.flow.CacheFlowHelper
 
 /**
- * Coroutine bodies selected by [caseId]: 0 loads the catalog, profile and plan options,
+ * Coroutine bodies selected by [caseId]: 0 loads the catalog and profile, then replaces both the
+ * plan options and the plan,
  * 1 emits the animator duration scale on every settings change, 2 activates a tester code.
  */
 class ProgramLoaderCoroutine private constructor(
@@ -45,7 +46,7 @@
 
     /**
      * Slots for case 0: argK catalog list, argL profile, argM has-profile flag, argN options, argO
-     * plan, argP store.
+     * plan, argP store. A completed run writes both argN and argO, and fills at most one of them.
      */
     constructor(
         store: DemoAccountViewModel,
@@ -90,6 +91,50 @@
             1 -> observeAnimatorScale(first as FlowCollector<Float>)
             else -> activateTesterFlow()
         }
+    }
+
+    /**
+     * Publishes the outcome of a case 0 run. Both states are written every time, so that nothing
+     * from an earlier run stays on the screen.
+     */
+    private fun publishOutcome(options: List<WorkoutOption>, plan: Any?) {
+        val optionsState = argN as MutableState<List<WorkoutOption>>
+        val planState = argO as MutableState<Any?>
+        optionsState.value = options
+        planState.value = plan
+    }
+
+    /** Builds the set and rest choices, with the regular one first. */
+    private fun setChoices(
+        program: Program,
+        minutes: Int,
+        intensity: Int,
+        count: Int,
+        restSec: Int
+    ): List<WorkoutOption> {
+        val regularText = "$count ${WorkoutLabels.setsWord(count)} (отдых ${WorkoutLabels.restLabel(restSec)})"
+        val choices = arrayListOf(WorkoutOption(count, restSec, regularText))
+        // The fewer-sets choice is offered only above 2 sets, so it always keeps at least 2.
+        if (count > 2) {
+            val fewer = count - 1
+            // Longer rest with one set less, rounded down to 15 seconds
+            val calmerRest = minOf(restSec + 60, ((minutes - 11) * 60 / fewer - 60) / intensity - 40) / 15 * 15
+            // This choice is added only when it actually lengthens the rest.
+            if (calmerRest > restSec) {
+                val calmerText = "$fewer ${WorkoutLabels.setsWord(fewer)} (отдых ${WorkoutLabels.restLabel(calmerRest)}, спокойнее)"
+                choices.add(WorkoutOption(fewer, calmerRest, calmerText))
+            }
+        }
+        // AGE50 with rest above two minutes also gets a fixed 120-second variant, but only when
+        // that variant yields more sets.
+        if (program == Program.AGE50 && restSec > 120) {
+            val shortRestCount = Pacing.setCount(minutes, intensity, 120)
+            if (shortRestCount > count) {
+                val shortRestText = "$shortRestCount ${WorkoutLabels.setsWord(shortRestCount)} (отдых 2 мин)"
+                choices.add(WorkoutOption(shortRestCount, 120, shortRestText))
+            }
+        }
+        return choices
     }
 
     private suspend fun loadCatalogAndPlan(): Any? {
@@ -124,7 +169,7 @@
                          val dur = PlanBuilder.estimateDuration(res, autoPlace)
                          // When there is no home equipment, the program is AGE50 or home is
                          // offered, and the estimate is above 3, choices are published and the
-                         // method returns early. In that case the plan state is left untouched.
+                         // method returns early. In that case the plan state is reset to null.
                          if (finalProfile.homeEquipment == null && (program == Program.AGE50 || hasHome) && dur > 3) {
                              val minutes = res.minutes
                              val shortMin = TrainingUtilsHolder.restOptions(program, hasHome)
@@ -139,54 +184,16 @@
                                  else -> if (levelForReason == Level.ADVANCED) 3 else 2
                              }
                              val count = Pacing.setCount(minutes, intensity, restSec)
-                             val newOptions = arrayListOf(
-                                 WorkoutOption(
-                                     count, restSec,
-                                     "$count ${WorkoutLabels.setsWord(count)} (отдых ${WorkoutLabels.restLabel(restSec)})"
-                                 )
-                             )
-                             // The fewer-sets choice is offered only above 2 sets, so it always
-                             // keeps at least 2.
-                             if (count > 2) {
-                                 val fewer = count - 1
-                                 // Longer rest with one set less, rounded down to 15 seconds
-                                 val calmerRest = minOf(restSec + 60, ((minutes - 11) * 60 / fewer - 60) / intensity - 40) / 15 * 15
-                                 // This choice is added only when it actually lengthens the rest.
-                                 if (calmerRest > restSec) {
-                                     newOptions.add(
-                                         WorkoutOption(
-                                             fewer, calmerRest,
-                                             "$fewer ${WorkoutLabels.setsWord(fewer)} (отдых ${WorkoutLabels.restLabel(calmerRest)}, спокойнее)"
-                                         )
-                                     )
-                                 }
-                             }
-                             // AGE50 with rest above two minutes also gets a fixed 120-second
-                             // variant, but only when that variant yields more sets.
-                             if (program == Program.AGE50 && restSec > 120) {
-                                 val shortRestCount = Pacing.setCount(minutes, intensity, 120)
-                                 if (shortRestCount > count) {
-                                     newOptions.add(
-                                         WorkoutOption(
-                                             shortRestCount, 120,
-                                             "$shortRestCount ${WorkoutLabels.setsWord(shortRestCount)} (отдых 2 мин)"
-                                         )
-                                     )
-                                 }
-                             }
-                             val optionsState = argN as MutableState<List<WorkoutOption>>
-                             optionsState.value = newOptions
+                             publishOutcome(setChoices(program, minutes, intensity, count, restSec), null)
                              return Unit
                          }
-                         val planState = argO as MutableState<Any?>
-                         // Reached when the choice branch did not apply or no result was returned.
-                         // The plan uses the catalog list that was stored above.
-                         val res2 = WorkoutPlanner.buildPlanResult(finalProfile)
-                         if (res2 != null) {
-                             val catalog = profilesState.value
-                             val plan = PlanBuilder.buildPlan(res2, catalog)
-                             planState.value = plan
-                         }
+                         // Reached when the choice branch did not apply. The plan uses the catalog
+                         // list that was stored above.
+                         publishOutcome(emptyList(), PlanBuilder.buildPlan(res, profilesState.value))
+                     } else {
+                         // Without a result there is nothing to offer, so choices or a plan from
+                         // an earlier run must go as well.
+                         publishOutcome(emptyList(), null)
                      }
                      return Unit
     }
